The two log endpoints are hard-wired to one log host, written out separately in each log getter. The API endpoints can be redirected through the server URL settings, but the log endpoints cannot. So a test or staging build cannot send its logs anywhere else without changing the code. Callers need a way to replace the log host at runtime, read back which host is in use, and return to the built-in one. The API endpoints must stay unaffected, and the log URLs must keep exactly one slash between host and path.

Right now every getter except the two log ones reads the API base URL from ServerUrls on each call, so whoever configures ServerUrls decides where requests go. The two log getters, getUploadLogUrl and getLogUrl, work differently. Each one writes the host literal "http://logs.example" inline and appends uploadLogPath or logPath. Their javadoc presents this as a deliberate split: changing the API base URL does not move the log endpoints. That split is reasonable, but it leaves the log endpoints with no way to be configured at all.

The cause is simple. The host is a literal repeated in two method bodies, with no field behind it. Nothing outside the class can change it, and even inside the class the value is stated twice, so the two getters could drift apart if someone edits only one of them.

What I want is one place that holds the log host, kept on the singleton because every caller already reaches this class through getInstance(). The built-in literal becomes a private default constant, and the field starts with that value. A public getter reports the current host, a setter replaces it, and a reset method restores the default. I make the field volatile. The setter may run on one thread, for example during app setup, while log URLs are built on request threads. A plain reference write and read through a volatile is enough, because the field is a single immutable String.

I considered putting the log host into ServerUrls next to the API base URL, since that class already plays the role of "where things go". But the point of the current design is that the two hosts are independent. Moving the log host there would touch another class's stored settings for a need that belongs entirely here. A static field was another option, but the rest of the state is reached through the instance. Keeping the host on the instance matches how callers already talk to the class, and it keeps the host out of the static fields.

The joining rule matters most. The log paths begin with "/", and the field comment already says they are appended to a host string that has no trailing slash. A host supplied at runtime may well end in "/", so the setter normalises it. It trims surrounding whitespace and strips trailing slashes, so the join always yields exactly one separator. Take the default host written with a trailing slash, "http://logs.example/". Passed straight through, it would give "http://logs.example//wguplogs.json". After normalisation, getUploadLogUrl gives "http://logs.example/wguplogs.json", which is what the default produces today.

Degenerate input has to go somewhere sensible. A null, blank or all-slash value leaves nothing after normalisation. Treating that as "use the default" is friendlier than storing an empty string, which would turn the log URLs into bare relative paths such as "/wglogs.json". A value like "http://" trims down to "http:", which is a scheme with no host, so I treat a result ending in ":" the same way and fall back to the default. I do not try to add a missing scheme, because guessing between http and https is not this class's decision. The setter's javadoc says the value should carry its scheme, as the default does.

The default path stays byte for byte the same. With nothing set, logHost holds the same literal the getters used to write inline. So getLogUrl still returns "http://logs.example/wglogs.json" and getUploadLogUrl still returns "http://logs.example/wguplogs.json". Anything that sends logs today keeps sending them to the same place.

The API getters do not change at all. From what I know of the program, callers use getConfigUrl, getPassUrl, getLoginUrl, getReceiveUrl, getWithDrawUrl and the other ServerUrls-based getters. Several of them also pass the returned strings into buildParams as well as into the request. None of those getters reads the new field, so their results, including whatever a signing step derives from the URL string, stay exactly as they are.

Each log getter reads the volatile field once. If another thread calls setLogHost in the middle of a call, the URL it builds comes entirely from either the old host or the new one, never a mix. A caller that builds the URL twice, once for parameters and once for the request, could in principle see two different hosts if the host changes in between. That race is inherent to changing configuration at runtime, and callers that care should set the host before issuing requests.

Several comments become untrue and need fixing. The header says the log getters join "a fixed log host" and that the instance holds only constant path strings. Both claims stop being true once a mutable host lives on the instance. The javadoc above getUploadLogUrl speaks of "the fixed log host" and has to describe the configurable one. It should also state the other half of the independence: setting a log host does not move the API endpoints. The comment on the log path fields explains why the paths start with "/", and it should now point to the normalisation as the guarantee that the host has no trailing slash.

The normalising code goes in a private static helper at the end of the class. It depends on nothing but its argument and the default constant, and both the field's meaning and the setter's contract are easier to read when that logic sits in one named place. resetLogHost assigns the default directly rather than calling the setter with null. The result is the same, but the intent is clearer.

A test should pin down five things. With no configuration, both log URLs match today's strings exactly. After setting a host with one or more trailing slashes and surrounding spaces, the URLs contain a single slash before "wguplogs.json" and "wglogs.json". Setting null, an empty string, "   ", "///" or "http://" leaves getLogHost equal to the default. resetLogHost after a custom host brings back the default URLs. Setting a log host leaves getLoginUrl and the other ServerUrls-based getters unchanged for a fixed base URL.

One thing still has to be checked: whether any code path expects the log URLs to be constant for the process lifetime, for example by building them once and storing them. That is probably not the case given how the getters are called, but if it were, such code would simply keep using the default host until rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds server endpoint addresses for requests and names a cache folder on external storage. All
  * getters but the two log ones join ServerUrls' API base URL, fetched on every call, with a group
- * prefix such as "user/" and an endpoint name. The log getters join a fixed log host with a path
- * instead. Apart from the static cache path, the instance holds only constant path strings.
+ * prefix such as "user/" and an endpoint name. The log getters join a log host with a path
+ * instead; that host is the built-in one by default and can be replaced at runtime without
+ * touching the API base URL. Apart from the static cache path, the instance holds constant path
+ * strings and the current log host.
  */
 package com.bridatec.base.api;
 
@@ -22,6 +24,18 @@
     public static final String cacheDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/bridatec/cache/";
 
     private static ApiUrls instance;
+
+    /**
+     * Host the log getters use when no other host has been set. It has no trailing slash, as the
+     * log paths supply their own leading one.
+     */
+    private static final String DEFAULT_LOG_HOST = "http://logs.example";
+
+    /**
+     * Host joined with the log paths. Volatile so that a host set on one thread is seen by log
+     * URLs built on another.
+     */
+    private volatile String logHost = DEFAULT_LOG_HOST;
 
     public static ApiUrls getInstance() {
         // The lock covers every call, so concurrent first callers share one instance.
@@ -70,8 +84,8 @@
     //日志
     private String uploadLogPath = "/wguplogs.json";//上传日志
     /**
-     * Both log paths begin with "/" because they are appended to a host string that has no
-     * trailing slash.
+     * Both log paths begin with "/" because they are appended to the log host, which never keeps
+     * a trailing slash: a host set at runtime has its trailing slashes stripped first.
      */
     private String logPath = "/wglogs.json";//上传日志
 
@@ -138,15 +152,40 @@
     }
 
     /**
-     * Uses the fixed log host rather than ServerUrls, so changing the API base URL does not move
-     * the log endpoints.
+     * Returns the host the log getters currently use, without a trailing slash.
+     */
+    public String getLogHost() {
+        return logHost;
+    }
+
+    /**
+     * Points the log getters at another host, for example a test log server, without touching the
+     * API base URL held by ServerUrls. The value should include its scheme, as the default does.
+     * Surrounding whitespace and trailing slashes are dropped so that the log paths, which begin
+     * with "/", join it with exactly one separator. A null or blank value, or one with nothing
+     * left after the scheme, restores the default host.
+     */
+    public void setLogHost(String host) {
+        logHost = normalizeLogHost(host);
+    }
+
+    /**
+     * Restores the built-in log host.
+     */
+    public void resetLogHost() {
+        logHost = DEFAULT_LOG_HOST;
+    }
+
+    /**
+     * Uses the configured log host rather than ServerUrls, so changing the API base URL does not
+     * move the log endpoints, and setting a log host does not move the API endpoints.
      */
     public String getUploadLogUrl() {
-        return "http://logs.example" + uploadLogPath;
+        return logHost + uploadLogPath;
     }
 
     public String getLogUrl() {
-        return "http://logs.example" + logPath;
+        return logHost + logPath;
     }
 
     /**
@@ -160,4 +199,22 @@
     public String getVersionLogUrl() {
         return ServerUrls.getInstance().getApiBaseUrl() + versionLogPath;
     }
+
+    /**
+     * Trims the given host and strips its trailing slashes. Falls back to the default log host
+     * when nothing usable remains, that is when the result is empty or ends in the scheme's ":".
+     */
+    private static String normalizeLogHost(String host) {
+        if (host == null) {
+            return DEFAULT_LOG_HOST;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || normalized.endsWith(":")) {
+            return DEFAULT_LOG_HOST;
+        }
+        return normalized;
+    }
 }
